The timestamp adjuster repeats the same raw numbers throughout: the unset-time marker appears about a dozen times, and the 33-bit wrap size and the 90 kHz conversion are written out inline. adjustTimestamp also records the last timestamp in both of its branches. Make the class easier to read and harder to get wrong when edited, with every result, offset and wake-up behaving exactly as today.

Today the literal -9223372036854775807L is written out in the constructor, in both checks at the top of adjustTimestamp, in getTimestampOffsetUs and in unwrapTimestamp. A single mistyped digit in any copy would quietly break the pass-through of unset times, and nothing in the code would show it. unwrapTimestamp also writes the wrap size 8589934592L three times and its half, 4294967296L, once. It spells out the microsecond and 90 kHz tick conversions inline, one in each direction. The reader has to recognise 8589934592 as 2^33 and work out that 4294967296 is half of it before the rounding trick makes sense.

I want one private constant for the unset marker and one for the wrap size. The half-wrap term in the rounding becomes MAX_PTS_PLUS_ONE / 2, which is exactly 4294967296. Each conversion direction moves into a small private static helper, ptsToUs and usToPts, so the multiply-then-divide order is written once. That order matters for truncation, so the helpers keep it exactly. I keep the constants private. The public fields lastTimestamp, minTimestamp and timestampOffset stay as they are, because other code may read them, and no caller needs a new name. unwrapTimestamp keeps its signature, so the packet-timestamp call in the seeker is unaffected.

In adjustTimestamp, both branches end up assigning timestamp to lastTimestamp. Only the first call computes the offset and calls notifyAll. I could flip the condition and keep two branches. It is clearer to note once whether this is the first timestamp, apply the offset only then and only when minTimestamp is not Long.MAX_VALUE, assign lastTimestamp unconditionally, and then notify if it was the first. The order inside the synchronized method stays the same: lastTimestamp is set before notifyAll, so a waiting thread that wakes sees the recorded value. The comment about the Long.MAX_VALUE case and the example offsets stays above the offset computation, where it is still true.

The behaviour has to stay exactly the same, so the examples in the comments still hold. With minTimestamp 0, a first timestamp of 5,000,000 gives an offset of -5,000,000 and returns 0, and a later 5,100,000 returns 100,000. That is true both before and after, because the later call skips the offset branch and only updates lastTimestamp. With minTimestamp Long.MAX_VALUE, the offset stays 0 and the first timestamp comes back unchanged. For unwrapping, if lastPts is 8,589,933,692, then (4,294,967,296 + 8,589,933,692) / 8,589,934,592 is 1 under both the old and new spellings. So a pts of 100 becomes 8,589,934,692 rather than the candidate one wrap below, and then converts to microseconds through ptsToUs with the same truncation as before.

A test should check that an unset input returns the unset marker from both public adjusting methods. It should also check that getTimestampOffsetUs reports unset before the first timestamp and the computed offset after it, and that the wrap example above maps to the same microsecond value. A waiting thread should still be released by the first adjustment and only by that one.

@@ -6,30 +6,32 @@
 package app.media.core;
 
 public final class TimestampAdjuster {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // 33-bit 90 kHz timestamps wrap around after 2^33 ticks.
+    private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+
     public long lastTimestamp;
     public long minTimestamp;
     public long timestampOffset;
 
     public TimestampAdjuster(long minTimestamp) {
         this.minTimestamp = minTimestamp;
-        this.lastTimestamp = -9223372036854775807L;
+        this.lastTimestamp = TIME_UNSET;
     }
 
     public synchronized long adjustTimestamp(long timestamp) {
-        if (timestamp == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timestamp == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        if (this.lastTimestamp != -9223372036854775807L) {
-            this.lastTimestamp = timestamp;
-        } else {
-            long minTimestamp = this.minTimestamp;
-            // minTimestamp Long.MAX_VALUE leaves the offset at 0; otherwise, with minTimestamp 0
-            // and a first timestamp of 5,000,000, the offset is -5,000,000, so 5,000,000 maps to 0
-            // and 5,100,000 to 100,000.
-            if (minTimestamp != Long.MAX_VALUE) {
-                this.timestampOffset = minTimestamp - timestamp;
-            }
-            this.lastTimestamp = timestamp;
+        boolean firstTimestamp = this.lastTimestamp == TIME_UNSET;
+        // minTimestamp Long.MAX_VALUE leaves the offset at 0; otherwise, with minTimestamp 0
+        // and a first timestamp of 5,000,000, the offset is -5,000,000, so 5,000,000 maps to 0
+        // and 5,100,000 to 100,000.
+        if (firstTimestamp && this.minTimestamp != Long.MAX_VALUE) {
+            this.timestampOffset = this.minTimestamp - timestamp;
+        }
+        this.lastTimestamp = timestamp;
+        if (firstTimestamp) {
             notifyAll();
         }
         return timestamp + this.timestampOffset;
@@ -41,28 +43,36 @@
         offset = 0;
         if (minTimestamp != Long.MAX_VALUE) {
             // 0 when no shift applies, unset until the first timestamp fixes the offset.
-            offset = this.lastTimestamp != -9223372036854775807L ? this.timestampOffset : -9223372036854775807L;
+            offset = this.lastTimestamp != TIME_UNSET ? this.timestampOffset : TIME_UNSET;
         }
         return offset;
     }
 
     public synchronized long unwrapTimestamp(long pts) {
-        if (pts == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (pts == TIME_UNSET) {
+            return TIME_UNSET;
         }
         long lastTimestamp = this.lastTimestamp;
-        if (lastTimestamp != -9223372036854775807L) {
+        if (lastTimestamp != TIME_UNSET) {
             // 33-bit 90 kHz timestamps wrap around; pick the wrap closest to the last one.
-            long lastPts = (lastTimestamp * 90000L) / 1000000L;
+            long lastPts = usToPts(lastTimestamp);
             // Adding 2^32 rounds to the nearest wrap: with lastPts 8,589,933,692 the count is 1,
             // so a new pts of 100 becomes 8,589,934,692, only 1,000 ticks away.
-            long wrapCount = (4294967296L + lastPts) / 8589934592L;
-            long ptsWrapBelow = ((wrapCount - 1L) * 8589934592L) + pts;
-            pts = (wrapCount * 8589934592L) + pts;
+            long wrapCount = (MAX_PTS_PLUS_ONE / 2 + lastPts) / MAX_PTS_PLUS_ONE;
+            long ptsWrapBelow = ((wrapCount - 1L) * MAX_PTS_PLUS_ONE) + pts;
+            pts = (wrapCount * MAX_PTS_PLUS_ONE) + pts;
             if (Math.abs(ptsWrapBelow - lastPts) < Math.abs(pts - lastPts)) {
                 pts = ptsWrapBelow;
             }
         }
-        return adjustTimestamp((pts * 1000000L) / 90000L);
+        return adjustTimestamp(ptsToUs(pts));
+    }
+
+    private static long ptsToUs(long pts) {
+        return (pts * 1000000L) / 90000L;
+    }
+
+    private static long usToPts(long us) {
+        return (us * 90000L) / 1000000L;
     }
 }
